A flow built over the issues detail view model hands on every value its collector produces, even when that value equals the one before it. A consumer of a yes/no result therefore repeats its work each time the source emits without the answer changing. It should be possible to ask, when building such a flow, that consecutive equal results reach each consumer only once. This must be opt-in: flows built the way they are today keep delivering every value.

The class wraps an upstream flow, and its header comment says that each collection runs the values through a fresh IssuesDetailCollector built from the downstream collector, the view model and a variant index taken from mode. The constructor takes the source, the view model and that mode, and nothing else. So there is no way to say anything about repeats: whatever the collector variant emits goes straight to the caller's flowCollector, however often the same answer comes out.

That matters most for results with few possible values. The view model builds allVerified in mode 1 and exposes it as it is, while uiState in mode 2 goes through stateInFlow, which probably already drops equal states. I infer from its name that allVerified carries a boolean; if so, a source that emits often produces long runs of the same answer. Suppose the variant emits false, false, true, true, false. Today the consumer receives all five. With the option on it should receive false, true, false.

I want the filter on the output side, between IssuesDetailCollector and the consumer. Comparing source values before they reach the collector looks similar but answers a different question: two different sources can give the same result, and that repeat would still get through. The collector also holds the view model, so an equal source value might probably still lead to a different result, and dropping it early could lose an update. Wrapping flowCollector at the top of collect covers this for every mode at once, because the switch below then works with the wrapped collector and none of its branches needs to know about the option. Chaining a library operator at each call site would also work, but then the choice lives outside the class that owns the mapping.

The remembered value has to belong to one collection and not to the flow object. Two consumers of the same flow must each get their own first value, so I create a new DistinctCollector on every call of collect and keep the previous value in it. Its starting value is a private marker object and not null, so a first result of null is still forwarded; null followed by null gives one null. Comparison uses Objects.equals, so it goes by equality and not identity. Only neighbours are compared, which is why the last false in the example above still arrives.

The coroutine contract needs care too. When a value is skipped, emit returns Unit, meaning it completed without suspending. When a value is forwarded, emit returns exactly what the downstream emit returns, with the same continuation, so a suspension marker travels back untouched. I record the value before forwarding it, since nothing of mine runs after a suspended call resumes. Emissions within one collection are sequential, so the field needs no locking.

Existing callers use three arguments, so that constructor stays and delegates with the option off; in that case flowCollector is passed on unwrapped and every value is delivered as before. The header comment gains a sentence on the option. Tests should pin down the five-value example with the option on and off, a leading null, and two collections of one flow that each receive the first value. One more should use a downstream emit that returns the suspension marker and check that DistinctCollector hands it back.

@@ -3,10 +3,14 @@
  * IssuesDetailCollector, built from the downstream collector, the stored view model and a variant
  * index taken from mode. collect forwards the caller's continuation unchanged. It returns the
  * coroutine suspension marker when the upstream suspends and Unit when collection finishes.
+ * With skipRepeats set, a result equal to the one emitted just before it in the same collection
+ * is not passed downstream.
  */
 package app.issues.detail;
 
 import com.calvetro.matador.view.appAnalysis.detail.IssuesDetailViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,16 +23,26 @@
     public final int mode;
     public final Flow source;
     public final IssuesDetailViewModel viewModel;
+    public final boolean skipRepeats;
 
     public IssuesDetailFlow(Flow flow, IssuesDetailViewModel issuesDetailViewModel, int i) {
+        this(flow, issuesDetailViewModel, i, false);
+    }
+
+    public IssuesDetailFlow(Flow flow, IssuesDetailViewModel issuesDetailViewModel, int i, boolean skipRepeats) {
         this.mode = i;
         this.source = flow;
         this.viewModel = issuesDetailViewModel;
+        this.skipRepeats = skipRepeats;
     }
 
     // The mode selects which collector variant is handed to the upstream flow.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Wrapped anew on each call, so that every collection compares only its own results.
+        if (this.skipRepeats) {
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         // Modes 0 and 1 map to collector variants 0 and 1. Every other value, including negatives
         // and 2 or more, falls to variant 2.
         switch (this.mode) {
@@ -55,4 +69,26 @@
                 return collect3;
         }
     }
+
+    // Forwards a value only when it differs from the one forwarded just before it.
+    private static final class DistinctCollector implements FlowCollector {
+        // Stands for "nothing forwarded yet", so that a leading null still gets through.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
